The group invite list remembers which rows are ticked, but a screen can only ask it whether anything is ticked at all. It cannot learn which users those are, nor tick a given set of users, so picks cannot be carried across a reloaded list or a recreated screen. Let a screen read the picked users' uids in picking order, and replace the picks from a collection of uids, learning how many were picked. Disabled users must never be read out or picked this way, uids without a row are skipped, and the selection limit still holds.

The adapter keeps its selection in `selectedPositions`, and the comment on that field says plainly that it holds row positions in picking order, not uids. What a screen can ask about it is thin: `hasSelected` answers only whether the list is non-empty. For an invite screen the interesting question is who is ticked, and the adapter is the one object that holds both the positions and the rows they point at.

The gap shows in a small example. Suppose the rows are users a, b, c and d at positions 0 to 3, and the picks are 3 and then 0. Today `hasSelected` returns true, and nothing in it says that the users are d and a. A screen has to keep its own parallel record of picks, probably by following the results of `toggle`, and that record has to stay in step with the adapter by hand.

Going the other way is worse. If the same users come back in the order d, a, b, c, the stored positions 3 and 0 now mean c and d. A position only has meaning against the list it was taken from, so a screen that reloads or is recreated needs to carry the picks as uids and hand them back once the rows are there. There is no entry point for that at present, short of imitating taps one by one.

I could switch the stored selection to uids altogether. I decide against it: `toggle` takes a position and returns an index into the picks, `getView` draws by position, and callers probably lean on that index. Changing the storage would touch all of it for no gain that the feature needs. Keeping positions inside and translating at the edge is smaller, and every existing method keeps its results. The field comment gains a sentence saying where the translation happens.

Reading out is `getSelectedUids`. It walks `selectedPositions` in order, looks up the user on each row and collects the uid into a fresh list. With the first example and nobody disabled it returns d, a, in picking order. Because the list is new, a caller can store it or alter it without disturbing the adapter, and can pass it straight back in later without the clearing step emptying it underneath.

Two kinds of pick are left out of the read-out. The first is a row whose user has been disabled since it was picked: the header comment says disabled users are shown as checked and cannot be toggled, so handing one back as a fresh invitee would be wrong. The second is a position past the end of the present list, which can arise if the list has shrunk. Asking for that row could throw, so I compare against `getCount` first.

That filtering has a consequence worth stating in my own mind: the read-out can be shorter than the stored picks, so an index returned by `toggle` lines up with it only while no pick has been left out. I leave the stored picks themselves alone, since dropping them silently would change what `hasSelected` and the limit report today. A screen that sets its disabled users before any picking, as `GroupInviteActivity` appears to do right after building the adapter, should not meet the difference.

Putting picks in is `selectUids`. It clears the current selection, then takes the uids in the order given, and stops once the limit is reached. Replacing rather than adding is the natural meaning for a restore: the outcome depends only on the argument, the rows, the disabled uids and the limit, not on what happened to be ticked before. It also means an empty collection unticks every selectable row, which is a sensible reading of asking for nobody.

Take the rows a, b, c, d again with `maxCount` 2 and b disabled, and pass b, c, x, c, a, d. The disabled b is skipped, c gives position 2, x has no row, the second c is already selected, and a gives position 0. The limit is then reached and d is not considered. The selection is 2, 0, the call returns 2, and reading it out gives c, a.

I return the number of picks made because a screen then knows at once whether everything it asked for was taken. A negative code in the manner of `toggle` would not fit, since several uids can fail for different reasons in one call. Which ones were taken is available from `getSelectedUids`. Only one `notifyDataSetChanged` is needed, after the loop, so the rows redraw once instead of once per user.

The limit test now has two users, so I move the comparison of `selectedPositions.size()` with `maxCount` into `isFull` and let `toggle` call it. The condition is the same, and `toggle` still returns -3 when it holds. Likewise the cast of `getItem` to a user is needed by the read-out, the lookup and `getView`, so it becomes `userAt`, and `getView` obtains the same object as before. Both helpers are private, so callers gain nothing to depend on by accident.

The lookup from uid to row is a plain scan that returns the first match or -1. An index map would be quicker for very long lists, but it would have to be rebuilt whenever the rows change, and the scan runs only on an explicit restore that ends when the limit is reached. The comparison uses `equals` on the uid, which is the same notion of sameness the disabled set applies. The one thing a caller must get right is timing: rows and disabled users have to be in place before `selectUids`, and its comment says so.

A test should pin the order of the read-out, the mixed example above with its count of 2, and a restore after the rows are reordered: picks d and a, read out, then restored against d, a, b, c, should land on positions 0 and 1. It should also cover a `maxCount` of 0, where nothing is picked and 0 comes back, an empty collection clearing earlier picks, and a picked user who is disabled afterwards disappearing from the read-out while `hasSelected` still answers true.

@@ -2,7 +2,8 @@
  * Lists users who can be invited to a group, each with a check box, and tracks the picked rows by
  * position up to maxCount. toggle changes a selection and returns a status code. getView draws
  * each box from the selected positions and from disabledUids, whose users are shown as checked and
- * cannot be toggled.
+ * cannot be toggled. getSelectedUids reads the picks out as uids, and selectUids replaces them from
+ * uids, so that a selection can outlive the list it was made on.
  */
 package com.calbevel.patient.adapter;
 
@@ -16,6 +17,7 @@
 import com.calbevel.widget.ListUserInfoView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -28,7 +30,7 @@
     private int maxCount = 0;
     /**
      * Row positions stored as Integer, in the order they were picked; these are positions, not
-     * uids.
+     * uids. getSelectedUids and selectUids translate between the two against the present list.
      */
     private ArrayList selectedPositions = new ArrayList();
     private HashSet disabledUids = new HashSet();
@@ -56,6 +58,26 @@
         return false;
     }
 
+    private boolean isFull() {
+        return selectedPositions.size() == maxCount;
+    }
+
+    private GetUserInfoListData.UserInfoDataItem userAt(int position) {
+        return (GetUserInfoListData.UserInfoDataItem)getItem(position);
+    }
+
+    /**
+     * Returns the first row that shows the user with this uid, or -1 if no row does.
+     */
+    private int findPosition(Object uid) {
+        for (int i = 0; i < getCount(); ++i) {
+            if (uid.equals(userAt(i).uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getMaxCount() {
         return maxCount;
     }
@@ -78,7 +100,7 @@
                 return i;
             }
         }
-        if (selectedPositions.size() == maxCount) {
+        if (isFull()) {
             return -3;
         } else {
             selectedPositions.add(position);
@@ -90,6 +112,50 @@
     public void setDisabledUids(HashSet hashset) {
         disabledUids.clear();
         disabledUids.addAll(hashset);
+    }
+
+    /**
+     * Returns the uids of the selected users in the order they were picked, in a new list that the
+     * caller may keep or change. A selected user who has since been disabled is left out, and so
+     * is a position past the end of the present list.
+     */
+    public ArrayList getSelectedUids() {
+        ArrayList uids = new ArrayList();
+        Iterator itera = selectedPositions.iterator();
+        while(itera.hasNext()) {
+            int position = (Integer)itera.next();
+            if (position >= getCount()) {
+                continue;
+            }
+            GetUserInfoListData.UserInfoDataItem user = userAt(position);
+            if (!disabledUids.contains(user.uid)) {
+                uids.add(user.uid);
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Replaces the selection with the users named by uids, in the given order, and returns how
+     * many were picked. Disabled uids and uids without a row are skipped, and picking stops at
+     * maxCount. Call it once the list and the disabled uids are set.
+     */
+    public int selectUids(Collection uids) {
+        selectedPositions.clear();
+        Iterator itera = uids.iterator();
+        while(itera.hasNext() && !isFull()) {
+            Object uid = itera.next();
+            if (disabledUids.contains(uid)) {
+                continue;
+            }
+            int position = findPosition(uid);
+            // A uid that is given twice is picked only once.
+            if (position >= 0 && !isSelected(position)) {
+                selectedPositions.add(position);
+            }
+        }
+        notifyDataSetChanged();
+        return selectedPositions.size();
     }
 
     public boolean hasSelected() {
@@ -113,7 +179,7 @@
             return view;
         }
         holder.userInfoView.setBgColor(context.getResources().getColor(R.color.transparant));
-        GetUserInfoListData.UserInfoDataItem uid = (GetUserInfoListData.UserInfoDataItem)getItem(position);
+        GetUserInfoListData.UserInfoDataItem uid = userAt(position);
         // Disabled users always show the disabled checked box on white, whatever the selected
         // positions hold.
         if (disabledUids.contains(uid.uid)) {
